The push helper drops events. When an intent carries more than one event extra, for example a pushed message and a registration id, checkMessage reports only the first. The clean-up afterwards also works on the wrong intent. It always edits the activity's current intent, even when the intent that was checked is a new intent or a registration broadcast, so it can strip an event that has not been delivered yet. Every event in an intent should reach its handler in the existing order, and only the intent that was actually checked should be cleaned.

Today checkMessage runs a single if/else-if chain over five extras: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. Only the first extra present is handed to its abstract handler. The comment above the chain admits this, noting that an intent with both PUSH_RECEIVE_EVENT and REGISTER_EVENT reports only the message. After the chain, resetIntentValues runs. It ignores the intent that was passed in, fetches this.activity.getIntent(), removes the first event extra it finds there using the same order, and stores that intent back with setIntent.

Two things go wrong. The first is plain loss of information. An intent can carry several event extras, and all but one are ignored in that call. For the activity's own launch intent this is only a delay. The extra removed is the one just handled, so the next onResume picks up the next one. For any other intent the remaining extras are lost for good, because nothing ever looks at that intent again.

The second problem is worse. The program calls checkMessage with getIntent() on resume and with a fresh intent elsewhere, probably from onNewIntent. The registration receiver also routes every registration broadcast through checkMessage. In the last two cases the intent that was checked is not the activity's intent, yet resetIntentValues still removes an extra from the activity's intent. If the launch intent still holds an undelivered event at that moment, that event is silently dropped. The checked intent, meanwhile, keeps its extras.

Here is a concrete example. Take an intent whose PUSH_RECEIVE_EVENT is a JSON string with a u field holding {"r":255,"g":128,"b":0}, and whose REGISTER_EVENT is "abc123". Today onMessageReceiveHelper receives the JSON, doOnMessageReceive paints the content view 0xFFFF8000, and onRegisteredHelper is never called for "abc123". If that intent was not the activity's own, the registration id is gone. After the change, the message handler and colour step run first, exactly as now, and then onRegisteredHelper("abc123") runs in the same call.

A second example: a registration broadcast carries REGISTER_EVENT "abc123" while the activity's launch intent still holds a PUSH_RECEIVE_EVENT. Today onRegisteredHelper("abc123") runs, and then resetIntentValues removes PUSH_RECEIVE_EVENT from the launch intent, so that push is never shown. After the change, only the broadcast intent loses its REGISTER_EVENT, and the launch intent keeps its push for its own checkMessage call.

The fix follows from the two faults. checkMessage should look at every event extra, not stop at the first. resetIntentValues should clean the intent that was checked, not a different one. I want the key order in one place, since both methods currently repeat the same five string literals in the same order. A private static array of the keys in delivery order gives that. Both loops walk it, and the order can no longer drift between the two methods. The key strings stay exactly as they are, because the push library sets them.

For dispatch, I move the per-key handling into a small private method that takes the key and its string value. The push key calls onMessageReceiveHelper and then doOnMessageReceive, so message handling stays exactly as it is. Each other key calls its own handler. checkMessage then becomes a loop: for each key the intent has, read the value the same way as now, with intent.getExtras().getString(key), and dispatch it. Values that are not strings still arrive as null, as they do today.

I also considered keeping the if/else chain and just turning each else-if into a plain if. That would fix the first fault but keep five copies of the key strings, with a sixth set in resetIntentValues. Another option was to keep cleaning the activity's intent and also clean the passed one. That would still strip undelivered extras from the launch intent whenever a broadcast arrives, which is exactly the harm I want to remove. Cleaning only the checked intent is the minimal correct rule.

resetIntentValues therefore takes the checked intent as a parameter and removes every event key it still holds, since every present key has now been delivered. Writing the intent back with setIntent only matters when the checked intent is the activity's own. Activity.getIntent hands back the stored object, so a reference comparison is enough. In that case I keep the setIntent call, as the code does today. For a broadcast or new intent there is nothing to store back. I only call setIntent when something was actually removed. Since it is the same object, this makes no visible difference.

Callers will notice some differences, and the task states them. Several handlers can now fire from one checkMessage call, in the fixed order. The intent passed in is modified: its event extras are removed. The activity's intent is no longer touched when a different intent is passed. For the common path, checkMessage(getIntent()) on resume, the result is the same, except that all pending events are delivered at once instead of one per resume. The public signature of checkMessage, the receivers and the abstract methods stay unchanged, so the anonymous subclass in the activity still compiles.

Several comments become false and have to be rewritten. The header comment says the helper edits the activity's intent in place. The comment above the chain describes first-only handling. The comment inside checkMessage says the activity's current intent is edited rather than the intent passed in. The description of resetIntentValues covers dropping a single extra and calls out "at most one extra is removed per call". The registration receiver's doc comment should also say that only the broadcast intent is cleaned. The message broadcast receiver reads pw_data_json_string and calls the two handlers itself. That path is unaffected, and I leave it alone.

Some edge cases. A non-null intent with no event extras makes no handler calls and is left unchanged; setIntent is not called. A null intent is still ignored by the outer check. If a handler throws partway through the loop, later events are not delivered and the intent is not cleaned. That matches today, where resetIntentValues also runs only after the handler returns.

Tests should pin down a few cases. An intent holding all five extras calls each handler once, in the key order, with its own value, and ends with no event extras. A separate intent passed while the activity's intent holds PUSH_RECEIVE_EVENT leaves that activity extra in place. An intent with only REGISTER_EVENT calls onRegisteredHelper and nothing else. A push value whose u field carries r, g and b still sets the content background colour.

@@ -3,8 +3,9 @@
  * taken from abstract getters. Events then arrive either as intent extras passed to checkMessage
  * or as broadcasts caught by the two receivers, which the host registers in onResume and
  * unregisters in onPause. checkMessage sends each event to the matching abstract handler, and
- * pushed messages also go through doOnMessageReceive. The helper holds the activity for its
- * lifetime and edits that activity's intent in place.
+ * pushed messages also go through doOnMessageReceive. Every event extra found in an intent is
+ * delivered, in a fixed order, and the delivered extras are then removed from that same intent so
+ * they are not delivered twice. The helper holds the activity for its lifetime.
  */
 package net.raltador.push.helper;
 
@@ -25,6 +26,15 @@
 
 public abstract class PushHelper
 {
+	// Event extras in delivery order. The keys are set by the push library and must not change.
+	private static final String[] EVENT_EXTRAS = {
+		"PUSH_RECEIVE_EVENT",
+		"REGISTER_EVENT",
+		"UNREGISTER_EVENT",
+		"REGISTER_ERROR_EVENT",
+		"UNREGISTER_ERROR_EVENT"
+	};
+
 	private BroadcastReceiver mReceiver = new BasePushMessageReceiver()
 	{
 		protected void onMessageReceive(Intent intent)
@@ -39,7 +49,8 @@
 
 	/**
 	 * Registration broadcasts carry the same event extras as launch intents, so they go through
-	 * checkMessage.
+	 * checkMessage. Only the broadcast intent itself is cleaned afterwards; the activity's launch
+	 * intent is left for its own checkMessage call.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver()
 	{
@@ -81,57 +92,43 @@
 	{
 		if (intent != null)
 		{
-			// Extras are tested in a fixed order and only the first one present is handled; an
-			// intent with both PUSH_RECEIVE_EVENT and REGISTER_EVENT reports only the message.
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
+			// Every event extra present is delivered, in the order of EVENT_EXTRAS, so an intent
+			// with both PUSH_RECEIVE_EVENT and REGISTER_EVENT reports the message and then the
+			// registration.
+			for (String event : EVENT_EXTRAS)
 			{
-				String message = intent.getExtras().getString("PUSH_RECEIVE_EVENT");
-				onMessageReceiveHelper(message);
-				doOnMessageReceive(message);
+				if (intent.hasExtra(event))
+				{
+					dispatchEvent(event, intent.getExtras().getString(event));
+				}
 			}
-			else if (intent.hasExtra("REGISTER_EVENT"))
+
+			// Cleans the intent that was checked, not whatever intent the activity holds now, so a
+			// broadcast or a new intent never strips an undelivered extra from the launch intent.
+			resetIntentValues(intent);
+		}
+	}
+
+	// Drops every delivered event extra so the events are not delivered again on resume
+	private void resetIntentValues(Intent handledIntent)
+	{
+		boolean changed = false;
+
+		for (String event : EVENT_EXTRAS)
+		{
+			if (handledIntent.hasExtra(event))
 			{
-				onRegisteredHelper(intent.getExtras().getString("REGISTER_EVENT"));
+				handledIntent.removeExtra(event);
+				changed = true;
 			}
-			else if (intent.hasExtra("UNREGISTER_EVENT"))
-			{
-				onUnregisteredHelper(intent.getExtras().getString("UNREGISTER_EVENT"));
-			}
-			else if (intent.hasExtra("REGISTER_ERROR_EVENT"))
-			{
-				onRegisteredErrorHelper(intent.getExtras().getString("REGISTER_ERROR_EVENT"));
-			}
-			else if (intent.hasExtra("UNREGISTER_ERROR_EVENT"))
-			{
-				onUnregisteredErrorHelper(intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
-			}
-
-			// Runs for every non-null intent, even one with no event extra, and edits the
-			// activity's current intent rather than the intent passed in.
-			resetIntentValues();
-		}
-	}
-
-	// Drops the handled push extra so the event is not delivered again on resume
-	private void resetIntentValues()
-	{
-		Intent mainAppIntent = this.activity.getIntent();
-
-		// Same order as checkMessage, and at most one extra is removed per call.
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT"))
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		else if (mainAppIntent.hasExtra("REGISTER_EVENT"))
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		else if (mainAppIntent.hasExtra("UNREGISTER_EVENT"))
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT"))
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT"))
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
-
-		// Stores the edited intent back so later getIntent calls, such as the next onResume, no
-		// longer see the removed extra.
-		this.activity.setIntent(mainAppIntent);
+		}
+
+		// When the checked intent is the activity's own, store it back so later getIntent calls,
+		// such as the next onResume, no longer see the removed extras.
+		if (changed && handledIntent == this.activity.getIntent())
+		{
+			this.activity.setIntent(handledIntent);
+		}
 	}
 
 	public void registerReceivers()
@@ -163,6 +160,32 @@
 		{
 			this.activity.unregisterReceiver(this.mBroadcastReceiver);
 		} catch (Exception e) {
+		}
+	}
+
+	// Sends one event extra to its handler; pushed messages also go through doOnMessageReceive
+	private void dispatchEvent(String event, String value)
+	{
+		if ("PUSH_RECEIVE_EVENT".equals(event))
+		{
+			onMessageReceiveHelper(value);
+			doOnMessageReceive(value);
+		}
+		else if ("REGISTER_EVENT".equals(event))
+		{
+			onRegisteredHelper(value);
+		}
+		else if ("UNREGISTER_EVENT".equals(event))
+		{
+			onUnregisteredHelper(value);
+		}
+		else if ("REGISTER_ERROR_EVENT".equals(event))
+		{
+			onRegisteredErrorHelper(value);
+		}
+		else if ("UNREGISTER_ERROR_EVENT".equals(event))
+		{
+			onUnregisteredErrorHelper(value);
 		}
 	}
 
